Push popups, reward popups and push toasts currently appear the moment they are requested. The owning activity has no way to hold them back while something else has the user's attention, such as another dialog or a moment when an interruption would be unwelcome. A request made at the wrong time is either shown over that moment or, for pending and saved pushes, lost, because their stored value is cleared as soon as it is read. I want a way to pause push display and later resume it. While paused, requests should be held rather than shown. On resume, the latest held request of each kind should appear, and its stat should be recorded only then.

Today every entry point that ends in something visible acts at once. The first is `tryShowPush`, which either loads quick-pay goods for types 2 and 3 or loads push content for other types. The second is `loadRewardPopup`, which starts a reward load. The third is `showToast`, which opens popup 1394 at the top of the screen and records a stat for types 1, 3, 12 and 13. The class has no notion of a moment when popups are unwelcome, so the activity can only avoid calling these methods. That does not work for `checkPendingPush` and `checkSavedPush`. Both read a stored value and clear it straight away, so the one chance to show that push is spent at the moment of the call. It also does not work for toast taps, because those reach `showNextPush` through `ToastClickListener` and never pass through the activity.

The fix belongs in this class, because it already funnels everything through three methods. `showNextPush`, `showPushPay` and `checkPendingPush` all end in `tryShowPush`. `checkSavedPush` and toast taps for types above 10 end in `loadRewardPopup`. Toasts go only through `showToast`. If those three check a paused flag, every route is covered without touching any caller. Checking higher up, in each public method, would need the same guard in five places. It would also miss the path where a toast tap reruns the push flow.

The model I want is simple. `setPaused(true)` holds requests instead of showing them. `setPaused(false)` replays whatever was held. There is one slot for each kind: a push popup, a reward popup and a toast. A later request of the same kind replaces the earlier one. Queuing everything would be more faithful in theory. In practice, stacking several push popups or toasts after a pause is exactly what the pause is meant to prevent, and the popup ids are fixed per kind anyway. Those ids are `POPUP_PUSH_PAY`, `POPUP_REWARD` and `popupId`, so showing several of one kind in a row gains nothing.

The subtle part is `pushType`. The class comment says callbacks read it, and `QuickPayCallback` in fact builds its popup from `manager.pushType`. `tryShowPush` itself takes no argument and decides from the field. While paused, the field can be overwritten before resume. `checkSavedPush` sets it to the saved reward type, and a toast tap sets it to the toast's type. Holding only a flag saying "a push is pending" would therefore replay whatever `pushType` happens to be at resume time. So when `tryShowPush` defers, it copies `this.pushType` into its own held field. The replay writes it back into `pushType` before calling `tryShowPush` again, so the callback reads the right value. `loadRewardPopup` already takes its type as a parameter and leaves `pushType` alone, so its held slot only needs that parameter.

I use a separate boolean for each slot rather than a sentinel such as 0. The push types that reach `tryShowPush` are all 1 or more. But `loadRewardPopup` is public, and nothing stops a caller from passing 0. A toast message could also be null. A boolean per slot avoids guessing which values are "empty".

For toasts, the deferral returns before the `ToastClickListener` is built and before the stat lines run. That matters because the stat is meant to count toasts that appeared, not toasts that were asked for. The same holds for push popups: `reportShownCount` is called from the callbacks after loading, and the load itself is what gets held, so held pushes are not counted early.

Replay order is push popup first, then reward, then toast. Each slot's flag is cleared before its method is called again. If the activity somehow pauses again during replay, the call simply defers itself once more instead of being lost or looping. `setPaused` ignores a call that does not change the state, so a repeated `setPaused(false)` cannot replay twice. There is nothing left to replay anyway, since the flags are already cleared.

Here is the ordering with both stored pushes. Suppose the activity calls `checkSavedPush` and then `checkPendingPush` while paused. The first sets `pushType` to the saved type and holds that reward. The second sets `pushType` to the pending type and holds that push. On resume, `pushType` is set to the pending type, the push flow runs, and then the reward loads. `pushType` ends as the pending type, which is the same value it ends with when the two calls run unpaused.

Here is a concrete example. Today, with a saved reward type of 3, `checkSavedPush` sets `pushType` to 3, starts `loadReward(3, ...)` at once, and sets the saved type to 0. With the new lines and the manager paused, `pushType` still becomes 3 and the saved type is still cleared to 0. But the reward slot now holds 3 and nothing is loaded. After `setPaused(false)`, `loadRewardPopup(3)` runs and the reward popup appears. So the comment in `checkSavedPush`, which says the value is cleared after the load is launched, needs adjusting to cover the held case. The value is still read only once. Holding it in memory is what keeps it from being lost.

Here is a second example. Today `showToast(13, msg)` opens popup 1394 immediately and records 18078 with the reward-toast text. While paused, the new code records nothing and opens nothing. If `showToast(1, other)` follows, it replaces the held toast. On resume only the type 1 toast appears, with its 18077 stat. If that toast is tapped, `ToastClickListener` sets `pushType` to 1 and `showNextPush` calls `tryShowPush`, just as today.

When the manager is not paused, which is the default, every method takes exactly the path it takes today. `showPushPay`, `showPaidRecom`, `showToast`, `checkPendingPush` and `checkSavedPush` all keep their signatures and results. I leave `showPaidRecom` outside the pause on purpose. It answers a payment the user has just made, so holding it back would feel broken, and it does not pass through the three funnel methods anyway.

`release` is empty today. It becomes the natural place to drop anything still held, so a manager whose activity is going away does not keep a toast message or a push type around. If something resumes it later, nothing stale appears. A held request from `checkPendingPush` still lives only in memory after its Prefs value is cleared. If the activity dies while paused, that push is lost, as it would be today if its load failed. The comment saying a pending push is tried at most once stays true, because holding it counts as the single try.

A test should pin down four things. First, a paused manager makes no load calls and records no toast stat. Second, only the latest request of each kind survives. Third, `pushType` after resume equals the type captured when the push was held, even if a reward request overwrote it in between. Fourth, `release` while paused means a later `setPaused(false)` shows nothing. An unpaused manager should also be checked to behave exactly as before for types 1, 2, 3 and 13.

@@ -3,7 +3,8 @@
  * types load push content, and types above 10 from toast taps load rewards. pushType is mutable
  * state that the callbacks read, so it must be set before tryShowPush or a reward load. Pending
  * work is pulled from Prefs by checkPendingPush and from MessageManager by checkSavedPush, and
- * each popup or toast shown also records a stat.
+ * each popup or toast shown also records a stat. While paused with setPaused, push popups,
+ * reward popups and toasts are held (latest of each kind) and shown, with their stats, on resume.
  */
 package com.lanveria.entity.pushpay;
 
@@ -34,6 +35,15 @@
 	ArrayList<PushGoods> goodsList;// 存放商品
 	public final int popupId = 1394;
 	PopupListener listener = null;
+	// 暂停时暂存的请求，每种只保留最新一个
+	private boolean paused = false;
+	private boolean hasDeferredPush = false;
+	private int deferredPushType;// pushType captured when the push was held
+	private boolean hasDeferredReward = false;
+	private int deferredRewardType;
+	private boolean hasDeferredToast = false;
+	private int deferredToastType;
+	private String deferredToastMessage = null;
 
 	public PushPayManager(T context) {
 		this.context = context;
@@ -79,6 +89,12 @@
 	}
 
 	private void tryShowPush() {
+		if (paused) {
+			// Keep the type now: pushType may be overwritten before resume.
+			deferredPushType = this.pushType;
+			hasDeferredPush = true;
+			return;
+		}
 		if (this.pushType == TYPE_LATENT || this.pushType == TYPE_MARKETING) {
 			showQuickPay(this.pushType);
 		} else {
@@ -100,12 +116,37 @@
 	public void showPaidRecom(PayListener msg) {
 		data.loadPaidRecom(new PaidRecomCallback(this,msg));
 	}
+
+	/**
+	 * 暂停/恢复推送弹窗
+	 * While paused, push popups, reward popups and toasts are held instead of shown, keeping only
+	 * the latest request of each kind. Resuming shows what was held: the push popup first, then
+	 * the reward, then the toast. The paid recommendation is not affected.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			replayDeferred();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	
 	
 	/**
 	 * 显示奖励弹层
 	 */
 	public void loadRewardPopup(int type) {
+		if (paused) {
+			deferredRewardType = type;
+			hasDeferredReward = true;
+			return;
+		}
 		// pushType is left unchanged here; the reward callback keeps its own copy of the type for
 		// stats.
 		data.loadReward(type, new MsgPushRewardCallback(this, type));
@@ -115,6 +156,13 @@
 	 * 显示推送toast
 	 */
 	public void showToast(final int showType, String message) {
+		if (paused) {
+			// Neither the toast nor its stat happens until resume.
+			deferredToastType = showType;
+			deferredToastMessage = message;
+			hasDeferredToast = true;
+			return;
+		}
 		 ToastClickListener callback = new ToastClickListener(this, showType);
 		context.openPopupWindow(popupId, 30, new PushTipsPopup(context, message, null, callback), Gravity.TOP);
 		// Types 12 and 13 are reward toasts, which showNextPush turns into reward types 2 and 3
@@ -150,7 +198,7 @@
 	 */
 	public void checkSavedPush() {
 		// Unlike toast taps, the saved value is used as the reward type as is, with nothing
-		// subtracted, and is cleared after the load is launched.
+		// subtracted, and is cleared after the load is launched (or held, while paused).
 		final int itype = MessageManager.getInstance().getSavedRewardType();
 		if (itype > 0) {
 			this.pushType = itype;
@@ -159,7 +207,34 @@
 		}
 	}
 
+	private void replayDeferred() {
+		// Each flag is cleared before the call, so a request made while pausing again is held anew.
+		if (hasDeferredPush) {
+			hasDeferredPush = false;
+			this.pushType = deferredPushType;
+			tryShowPush();
+		}
+		if (hasDeferredReward) {
+			hasDeferredReward = false;
+			loadRewardPopup(deferredRewardType);
+		}
+		if (hasDeferredToast) {
+			hasDeferredToast = false;
+			String message = deferredToastMessage;
+			deferredToastMessage = null;
+			showToast(deferredToastType, message);
+		}
+	}
+
+	private void clearDeferred() {
+		hasDeferredPush = false;
+		hasDeferredReward = false;
+		hasDeferredToast = false;
+		deferredToastMessage = null;
+	}
+
 	public void release() {
-
+		// Anything still held is dropped and not shown after release.
+		clearDeferred();
 	}
 }
